The mining bonus that `ArmorEquip.total` hands to gameplay does not always match the per-stat figure `ArmorEquip.totals` produces for the same equipment, although both are meant to compute the same thing. `totals` rounds each clamped stat and drops values that land near zero. `total` returns the clamped sum unrounded, keeps near-zero values, and clamps a stat even when no worn bonus names it. So the value applied can differ from the value shown. For any entity, table and stat, the single-stat result should equal what the map version gives for that stat, or 0 when the map leaves the stat out.

There are two ways to get a stat total from worn armour. `totals` takes a set→count map and builds an `EnumMap`. `total` is the single-stat fast path. It groups the four slots by set with bitmasks and sums one stat without building a map. The program uses `total` for the MINING bonus in the common events. The map form is probably what the catalog and tooltips display. Whatever the two disagree on therefore shows up as a gap between the number a player sees and the number that is applied.

They disagree at the end of the computation. `totals` runs each summed entry through `ArmorCatalog.round(table.clamp(key, value))` and then removes every entry whose absolute value is below `1.0e-6`. `total` returns `table.clamp(stat, sum)` and nothing more. The comment inside its loop admits this: "the sum is not rounded". It also never zeroes near-zero values.

There is a subtler difference in when the clamp applies. In `totals` a key exists in the map only if an applied bonus map contains it. `merge` inserts the key on the first contribution, and absent stats are never touched. So a stat that no worn bonus mentions is never clamped and simply does not appear. `total` uses `getOrDefault(stat, 0.0)` for every bonus and clamps whenever `n > 0`. If the table's limit for a stat does not include 0, for example a floor above zero, then wearing any set piece makes `total` return that floor. The map version has no entry for the stat. The present `n == 0 ? 0 : ...` special case covers only the no-set case and not the no-bonus-names-this-stat case.

Take an example. A three-piece set has a MINING piece bonus of 0.1 and nothing for MINING in two or full. With all three pieces worn, `0.1 * 3` is 0.30000000000000004. Today `total` returns `clamp(MINING, 0.30000000000000004)`, the raw value when the limit lies above it. `totals` returns whatever `ArmorCatalog.round` makes of it, probably 0.3. Now give the same set a full bonus of -0.3 for MINING. The sum becomes 5.551115123125783e-17. `totals` drops the key, while `total` still returns that tiny positive number, provided the clamp lets it through.

I want the result fixed exactly: `total(entity, table, stat)` must equal `totals(worn(entity), table, null).getOrDefault(stat, 0.0)`. The three-argument `totals` passes predicates that accept every set, and `total` has no predicates, so the bonuses applied are already the same. Only the final step and the condition for clamping need to agree.

The cleanest way to stop them drifting again is to put the final step in one place. I add a private `finish(table, stat, raw)` that clamps, rounds with `ArmorCatalog.round`, and returns exactly 0.0 when the rounded value is below the threshold in absolute value. `totals` calls it for each entry. `total` calls it once. The threshold literal becomes a private `ZERO` constant, so the two paths cannot end up with different cut-offs.

In `totals` the near-zero test then collapses. `finish` has already turned such values into exactly 0.0, so the `removeIf` only needs to drop entries equal to 0.0. That covers -0.0 as well, because `v == 0.0` on an unboxed -0.0 is true. Observable behaviour of `totals` does not change. Every entry goes through the same clamp and round as before, and exactly the entries whose rounded value falls below `1.0e-6` in absolute value are still removed.

In `total` I keep the grouping by identity and bitmask as it is. The loop changes to read each bonus with `get(stat)` instead of `getOrDefault`. It records in a `named` flag whether any applied map, whether piece, two-piece or full, contains the stat. It returns `named ? finish(table, stat, sum) : 0.0`. That reproduces the rule that `totals` clamps only present keys. It also absorbs the old `n == 0` special case, because with no sets nothing can name the stat.

I considered two other options. One is to make `total` call `totals(worn(entity), table, null)` and read one key. That is obviously correct, but it allocates a map and a `LinkedHashMap` on every call, and the doc says the method exists to avoid the intermediate `EnumMap`. The other is to round only at the call site in the events class. That leaves the near-zero and clamp-presence differences in place and pushes the knowledge of `ArmorCatalog.round` onto callers. Sharing `finish` keeps the fast path and makes the two results identical by construction.

I also need identical floating-point sums, not just the same finishing step. `totals` adds, per set in `worn` order, the piece value times count, then the two-piece value times 1, then the full value times 1, using `Double::sum` after the first insert. `total` walks sets in the order their first piece appears head to feet, which matches the insertion order of `wornMasks` that `worn` is built from. It adds in the same piece/two/full order. Starting from `0.0 + v` gives `v` exactly, and multiplying by 1 is exact, so the raw sums match bit for bit before `finish`.

There are a few edge cases. A disabled table still returns 0 or an empty map early in both paths, untouched. A disabled bonus is still skipped in both. A stat mapped to a `null` value would NPE in `totals`' merge, while in `total` it now counts as absent. I accept that because such maps are not valid input to the map path either. With the first example, the new `total` returns `round(clamp(MINING, 0.30000000000000004))`, the same figure the catalog shows. With the second it returns 0.0. For a worn set that has no MINING entry anywhere, it returns 0.0 regardless of the table's limits.

Some comments become false and need rewriting. The one in `total` claiming the sum is not rounded goes. The one saying no set worn means "returns 0 without applying the table's clamp" is replaced by the broader named-stat rule. The doc of `total` now states the equivalence with `totals`. The explanation of clamp-then-round moves into `finish`, and the comment on the `removeIf` explains why comparing with 0.0 is enough.

For tests, I would build entities wearing mixes of sets: none, partial four-piece sets at one, two and three pieces, complete sets, mixed sets, and the same item in two slots. I would use tables with and without limits, including a floor above zero for one stat, and bonuses that cancel to a tiny residue. Then I assert, for every `ArmorStat`, that `total` equals `totals(worn(e), table, null).getOrDefault(stat, 0.0)`. The 0.1 × 3 case and the cancelling -0.3 case should be pinned explicitly, as should a worn set whose bonuses never mention the stat.

@@ -28,6 +28,12 @@
     public static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /**
+     * Por debajo de este valor absoluto un total se considera 0, tanto en
+     * {@link #totals} como en {@link #total}.
+     */
+    private static final double ZERO = 1.0e-6;
 
     private ArmorEquip() {}
 
@@ -172,12 +178,12 @@
             if (complete(set, count) && fullOn.test(set)) add(sum, bonus.full(), 1);
         }
         for (Map.Entry<ArmorStat, Double> e : sum.entrySet()) {
-            // The clamp applies to the sum across all sets, and the clamped value is then rounded.
-            e.setValue(ArmorCatalog.round(table.clamp(e.getKey(), e.getValue())));
-        }
-        // Entries that end up about zero are dropped, so a key that is present means a non-zero
-        // total.
-        sum.values().removeIf(v -> Math.abs(v) < 1.0e-6);
+            // Only stats named by some applied bonus are keys here, so only those get clamped.
+            e.setValue(finish(table, e.getKey(), e.getValue()));
+        }
+        // finish() turns totals that end up about zero into exactly 0, and those are dropped, so
+        // a key that is present means a non-zero total.
+        sum.values().removeIf(v -> v == 0.0);
         return sum;
     }
 
@@ -190,9 +196,21 @@
     }
 
     /**
+     * Valor final de un stat sumado sobre todos los sets: aplica el límite de la
+     * tabla, redondea como el catálogo y deja en 0 lo que queda ~0. Compartido por
+     * {@link #totals} y {@link #total} para que ambos den lo mismo.
+     */
+    private static double finish(ArmorBonusTable table, ArmorStat stat, double raw) {
+        // The clamp applies to the sum across all sets, and the clamped value is then rounded.
+        double v = ArmorCatalog.round(table.clamp(stat, raw));
+        return Math.abs(v) < ZERO ? 0.0 : v;
+    }
+
+    /**
      * Total de UN stat: suma las piezas puestas, el bonus de 2-piezas por set de 4
-     * y el completo si el set está completo, y aplica el límite de la tabla.
-     * Sin {@code EnumMap} intermedio.
+     * y el completo si el set está completo, aplica el límite de la tabla y redondea.
+     * Da lo mismo que {@code totals(worn(entity), table, null).getOrDefault(stat, 0.0)},
+     * sin {@code EnumMap} intermedio: 0 si ningún bonus aplicado nombra el stat.
      */
     public static double total(LivingEntity entity, ArmorBonusTable table, ArmorStat stat) {
         if (!table.enabled()) return 0;
@@ -214,18 +232,33 @@
             masks[i] |= 1 << piece;
         }
         double sum = 0;
+        // Whether any applied bonus names the stat. totals() only clamps stats that appear in
+        // some applied bonus, so without one the result is 0 here too, whatever the table's limits.
+        boolean named = false;
         for (int i = 0; i < n; i++) {
             ArmorBonus bonus = table.get(sets[i]);
             if (!bonus.enabled()) continue;
             int count = Integer.bitCount(masks[i]);
-            // Unlike totals(), no predicates filter the two-piece or full bonus, and the sum is
-            // not rounded.
-            sum += bonus.piece().getOrDefault(stat, 0.0) * count;
-            if (twoActive(sets[i], count)) sum += bonus.two().getOrDefault(stat, 0.0);
-            if (complete(sets[i], count)) sum += bonus.full().getOrDefault(stat, 0.0);
-        }
-        // With no set worn, returns 0 without applying the table's clamp.
-        return n == 0 ? 0 : table.clamp(stat, sum);
+            // Like the three-argument totals(), no predicates filter the two-piece or full bonus.
+            // Same order as totals(): per-piece, then two-piece, then full, so the sums match.
+            Double piece = bonus.piece().get(stat);
+            if (piece != null) {
+                sum += piece * count;
+                named = true;
+            }
+            Double two = twoActive(sets[i], count) ? bonus.two().get(stat) : null;
+            if (two != null) {
+                sum += two;
+                named = true;
+            }
+            Double full = complete(sets[i], count) ? bonus.full().get(stat) : null;
+            if (full != null) {
+                sum += full;
+                named = true;
+            }
+        }
+        // With no set worn, or no applied bonus naming the stat, returns 0 without clamping.
+        return named ? finish(table, stat, sum) : 0.0;
     }
 
     /**
